The times value of a VIP operation reply is stored as a plain Object, so every screen that wants the count as a number has to repeat its own instanceof checks and casts. A JSON number may arrive as a Double and a server may send it as text. I want the record itself to give the count as a whole number, or nothing when there is no usable value.

Today the bean keeps `times` as an Object, and `getTimes()` hands that Object back unchanged. Its own comment admits the problem: a caller expecting a number has to test the type first. The field comment above `acctCode` says the same about all the Object-typed fields. The bean is filled from a JSON reply to the operationVip call, and a converter that deserialises an untyped number usually produces a Double rather than an Integer. So a caller that casts straight to Integer fails on a perfectly normal reply. A server that quotes the number would instead produce a String. Each caller would need all three cases right, so the decoding belongs in the record that owns the field.

I want to keep the field and `getTimes()` exactly as they are. Callers and the JSON mapping may rely on both, and changing the field's type would change how the reply is read. Instead I add a read-only companion, `getTimesAsInteger()`, that interprets the stored value. An Integer comes back as is. Any other Number is narrowed with `intValue()`, so a Double of 3.0 gives 3. A String is trimmed and parsed with `Integer.valueOf`. Everything else gives null: null itself, an empty or blank string, text that is not an integer, or an unexpected class such as a map. I considered throwing on bad input. But the class header says nothing here validates, and the reply is display data, so null is the safer signal and matches how the other unset fields already behave.

Some edge cases need to be decided. A fractional Double such as 2.7 truncates to 2 through `intValue()`. That is acceptable for a count, but a test should state it. A string like "3.0" does not parse with `Integer.valueOf` and yields null rather than 3. I would rather leave that as it is than guess at a rounding rule. The Long branch folds into the Number case. Whitespace around a numeric string, as in " 5 ", is tolerated by the trim.

Consider some values. Today `getTimes()` with a Double of 4.0 stored returns that Double, and `(Integer) getTimes()` throws ClassCastException. With the new reader, `getTimesAsInteger()` returns 4, and `getTimes()` still returns the Double. With the String "12" stored, the new reader returns 12. With "abc" or "" stored, it returns null.

Two comments become incomplete, so I update both. The comment on `getTimes()` should point to the numeric reader. The field comment that lists `times` among the fields needing runtime checks should note that `times` has one. A test should cover Integer, Double, Long, a padded numeric string, a non-numeric string, an empty string, null, and an unrelated object. It should also confirm that `getTimes()` still returns the raw stored object.

@@ -10,7 +10,7 @@
     /**
      * This and the other Object-typed fields (handworkId, modifyId, pRecordPayment, times,
      * updateTime) accept a value of any class, so code reading them has to check the runtime type
-     * before casting.
+     * before casting. For times, getTimesAsInteger() does that check and returns a whole number.
      */
     private Object acctCode;
     /**
@@ -180,12 +180,38 @@
 
     /**
      * The value comes back as a plain Object, so a caller expecting a number must test its type
-     * first.
+     * first, or use getTimesAsInteger() instead.
      */
     public Object getTimes() {
         return times;
     }
 
+    /**
+     * Reads the times value as a whole number. Any Number is narrowed to int, and a String is
+     * trimmed and parsed as an integer. Null, an empty string, text that is not an integer and
+     * any other class give null.
+     */
+    public Integer getTimesAsInteger() {
+        if (times instanceof Integer) {
+            return (Integer) times;
+        }
+        if (times instanceof Number) {
+            return ((Number) times).intValue();
+        }
+        if (times instanceof String) {
+            String text = ((String) times).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
